Dialog texts can come from string resources only when the wording is fixed. If a title, message or button caption has placeholders, such as a recipe name or a count, the caller has to fetch and format the string before handing it over. The neutral button is worse off: unlike the negative and positive buttons, it takes no string resource at all.

Let every text of the dialog be given as a string resource, with or without values for its placeholders. Existing calls must keep compiling and give exactly the texts they give today.

The resource setters here all have the same shape: they take a single `resId`, call `this.mContext.getString(resId)` and pass the result to the setter of the same name that takes characters. That is fine for fixed wording. It leaves no room for wording with a hole in it, because there is nowhere to pass the value and the one-argument `getString` does not format anything.

Take a resource that reads `Delete %1$s?` and the value `Miso soup`. Today `setMessage(resId)` stores the text `Delete %1$s?`, placeholder included. To get the right sentence, the caller has to call `getString` on a context of its own and give the finished string to the builder, although the builder already holds a context for exactly this purpose. With the new form, `setMessage(resId, "Miso soup")` stores `Delete Miso soup?`.

The second gap shows when I read the resource setters in order. The negative button has one, the positive button follows directly after it, and the neutral button has none between them. `setNeutralButtonText(resId)` therefore does not compile, since an `int` is no `CharSequence`. I want that plain form as well as the one with values; otherwise the neutral caption would be formattable but not settable from a fixed resource, which is an odd place to stop.

The most direct shape is an overload per text: `int resId, Object... formatArgs`, resolved through the `getString` variant of `Context` that takes format arguments. It keeps the names callers already know and returns the builder, so chaining works as before. One alternative is a single public method on the builder that formats a string and returns it, but that would break the chain and hardly improve on calling `getString` directly.

Another option is to store the resource id and its values in fields and resolve them in `build()`. I reject it because the present comment in `setMessage(int)` says that ids are resolved at once, so that what is stored is plain text. Resolving late would need extra fields for each of five texts and a rule for which wins when both characters and an id are set. Delegating to the character setter keeps the simple rule that the last call wins.

The tempting shortcut is to drop the one-argument setters and let the varargs form cover them, since `setTitle(resId)` would still compile from source against it. That would change results. The format variant always runs the resource through the formatter, even with an empty argument array. A resource such as `Sale: 20%` comes out unchanged from `setTitle(resId)` today; put through the formatter, the lone percent sign at the end is an incomplete specifier and throws. So the plain setters stay exactly as they are.

Overload choice then has to be safe. In Java, a call with one `int` is matched against fixed-arity methods before varargs ones are considered, so `setTitle(resId)` still reaches the plain setter. Kotlin also prefers the candidate without a vararg when both fit. Callers such as `OshiboriActivity` pass `oshibori.title` and `button.caption`, which are probably strings; a string cannot match an `int` first parameter, so those calls are not touched either.

The percent sign still deserves a word where people will read it. In the new form a literal percent has to be written as `%%` in the resource, while in the plain form `%%` would appear as two characters. The same resource therefore should not be used through both forms if it contains one. I will say this in the Javadoc of the message setter, which is the text most likely to carry a percentage, and point from there to the plain form.

Null and missing values follow the platform formatter. A null value for `%1$s` becomes the word `null` in the text, which is unpleasant in a title, so I note it there. If the resource asks for two values and only one is given, the formatter throws from the setter call. I do not want to catch that: it is a mismatch between the call and the resource, and failing at the line that made it is more useful than showing a half-filled dialog.

Formatting at the time of the call has one visible consequence. If a caller passes a mutable object and changes it before `build()`, the dialog keeps the earlier text. That matches how plain ids already behave, and a short comment in `setMessage` makes it explicit. The result is also a plain `String`, so styling in the resource or in a value is lost; someone who needs spans can still pass a `CharSequence` of their own.

The builder's context now matters slightly more, because its resources decide both the language of the text and the locale used for numbers. The constructor does not document its parameters at all, so I describe them, including the advice to pass the context of the screen that shows the dialog. The header comment also gets a few sentences about the ways a text can be given. Its statement that empty texts are not stored stays true, because the new setters only hand a finished string onwards.

I leave plural resources out. They need a quantity besides the values, and an `int` quantity would be swallowed as the first format argument of the same overload, so they would need names of their own. Nothing in these setters forces that decision now, and a caller can still resolve a plural and pass the characters.

Tests should pin the boundary between the two forms. With a resource `Sale: 20%`, `setTitle(resId)` must leave `Sale: 20%` in the dialog's arguments. With `Delete %1$s?` and `Miso soup`, each of the five texts should arrive as `Delete Miso soup?` under its own key, which would catch a setter that delegates to the wrong neighbour. One more case should set the neutral caption from a fixed resource, and one should call a setter with characters after the form with values and check that the later text is the one kept.

@@ -1,6 +1,9 @@
 /*
  * Fluent builder that collects dialog settings and writes them into the dialog's arguments when
  * build() is called. Texts are stored only when non-empty, so a missing key stands for "not set".
+ * Every text can be given as characters or as a string resource id, and a resource id can come
+ * with values for its placeholders. Both resource forms are resolved when the setter is called and
+ * end in the setter for characters, so the last call for a text wins whichever form it uses.
  * The custom view id, the cancelable flag and the style id are always written, with defaults of
  * -1, true and AppTheme_Dialog. putArgs merges extra keys into the bundle at once, and build
  * writes its own keys after them, so a set title, message or button text replaces a value under
@@ -30,6 +33,12 @@
     private boolean mCancelable = true;
     private int dialogStyleResId = R.style.AppTheme_Dialog;
 
+    /**
+     * @param context resolves every string resource id given to this builder. Its resources also
+     *                decide the language of the text and the locale in which values are formatted,
+     *                so it should be the context of the screen that shows the dialog.
+     * @param dialog  receives the collected settings when build() is called.
+     */
     public DialogBuilder(Context context, T dialog) {
         this.mContext = context;
         this.mDialog = dialog;
@@ -129,15 +138,81 @@
         return setMessage(this.mContext.getString(resId));
     }
 
+    /**
+     * Sets the message from a string resource whose placeholders are filled with the given values.
+     * The result is plain text, so styling in the resource or in a value is lost.
+     *
+     * The resource is always read as a format string here, so a literal percent sign has to be
+     * written as %% in it. Use {@link #setMessage(int)} for a resource without placeholders, which
+     * is taken as it stands.
+     *
+     * @param resId      string resource with placeholders such as %1$s.
+     * @param formatArgs values for the placeholders.
+     */
+    public DialogBuilder<T> setMessage(int resId, Object... formatArgs) {
+        // Formatted at once, like the form without values, so a value that changes before build()
+        // does not change the message.
+        return setMessage(this.mContext.getString(resId, formatArgs));
+    }
+
     public DialogBuilder<T> setNegativeButtonText(int resId) {
         return setNegativeButtonText(this.mContext.getString(resId));
     }
 
+    /**
+     * Sets the negative button's text from a string resource with placeholders. The resource is
+     * read in the same way as in {@link #setMessage(int, Object...)}.
+     *
+     * @param resId      string resource with placeholders such as %1$s.
+     * @param formatArgs values for the placeholders.
+     */
+    public DialogBuilder<T> setNegativeButtonText(int resId, Object... formatArgs) {
+        return setNegativeButtonText(this.mContext.getString(resId, formatArgs));
+    }
+
+    public DialogBuilder<T> setNeutralButtonText(int resId) {
+        return setNeutralButtonText(this.mContext.getString(resId));
+    }
+
+    /**
+     * Sets the neutral button's text from a string resource with placeholders. The resource is
+     * read in the same way as in {@link #setMessage(int, Object...)}.
+     *
+     * @param resId      string resource with placeholders such as %1$s.
+     * @param formatArgs values for the placeholders.
+     */
+    public DialogBuilder<T> setNeutralButtonText(int resId, Object... formatArgs) {
+        return setNeutralButtonText(this.mContext.getString(resId, formatArgs));
+    }
+
     public DialogBuilder<T> setPositiveButtonText(int resId) {
         return setPositiveButtonText(this.mContext.getString(resId));
     }
 
+    /**
+     * Sets the positive button's text from a string resource with placeholders. The resource is
+     * read in the same way as in {@link #setMessage(int, Object...)}.
+     *
+     * @param resId      string resource with placeholders such as %1$s.
+     * @param formatArgs values for the placeholders.
+     */
+    public DialogBuilder<T> setPositiveButtonText(int resId, Object... formatArgs) {
+        return setPositiveButtonText(this.mContext.getString(resId, formatArgs));
+    }
+
     public DialogBuilder<T> setTitle(int resId) {
         return setTitle(this.mContext.getString(resId));
     }
+
+    /**
+     * Sets the title from a string resource with placeholders. The resource is read in the same
+     * way as in {@link #setMessage(int, Object...)}. A null value shows up as the word "null" in
+     * the title, so callers should replace it with a fallback of their own first.
+     *
+     * @param resId      string resource with placeholders such as %1$s.
+     * @param formatArgs values for the placeholders.
+     */
+    public DialogBuilder<T> setTitle(int resId, Object... formatArgs) {
+        return setTitle(this.mContext.getString(resId, formatArgs));
+    }
 }
